The parking screen assumes that a car with a VIN is always there. If the vehicle check runs while no car is selected and the stored safe token is still valid, it crashes. Switching from one car to another whose VIN is null crashes too, and one with an empty VIN is taken as the current car although nothing can be looked up for it. We want the check to end quietly when there is no car to look up, and cars without a VIN to be turned away as a null car is today. Cars with a VIN must behave as before.

checkVehicleInfo reads the stored expiry, compares it with the current time, and on a valid token immediately calls car.getVehicleIdentificationNumber(). Its own comment admits that this relies on car being non-null, which holds when switchCar calls it. But switchCar is not the only caller: AdsInitCallback also calls fragment.checkVehicleInfo(), and ParkingLayoutTask sets the fragment's car to null. SDK start-up and car selection are probably not ordered against each other, so the check can meet a null car.

Take a stored expiry of 1000, a current time of 1000 and car null. The comparison nowTime <= expireAt holds, the next line dereferences car, and the result is a NullPointerException. With the guard in place the same input logs a line and returns. At time 1001 the comparison fails in both versions, so the vehicle lookup is not entered and the flow goes to the safe-code query that the method comment describes.

The second gap is in switchCar. It turns away a null car, but then computes otherVin by calling equals on carBo.getVehicleIdentificationNumber(). If the current car has VIN "A1" and the incoming one has a null VIN, that call throws. If no car is set yet, the car == null half short-circuits, otherVin is true, and a car that cannot be identified proceeds towards becoming current. An empty VIN never throws here: compared with "A1" it counts as a different car, so the bottom layout is hidden for something no lookup can find.

I treat a null or empty VIN the way switchCar already treats a null car: log it and leave the current car alone. The alternative is to make only the comparison null-safe, but that just moves the problem along, because the reloads that follow would be asked for a car with no identity. Rejecting at the entrance keeps one rule in one place and leaves the otherVin expression itself as it is. I give the rejection its own log text, so the two reasons can be told apart.

For checkVehicleInfo, where the guard sits matters. Putting it at the top of the method would also suppress the safe-code query when no car is selected, and that path does not need a car to start, so I leave it running as it does today. Letting a missing car fall through to that query is wrong as well, since the user would be sent through the safe-code step while holding a valid token. So the guard belongs inside the valid-token branch, just before the VIN is read, and it returns.

Returning early does not lose the lookup. When a car is selected later, switchCar sees car == null, so otherVin is true, and that is the case in which it runs checkVehicleInfo again, this time with a car. No pending flag or retry is needed. Both places ask the same question, so a small private helper answers it, covering a null car, a null VIN and an empty VIN. It tests for emptiness only; a VIN made of spaces is still passed on, because I have no rule for what a well-formed VIN looks like.

One consequence deserves a check. CarSelectListener sets showErrorMsgCallBack to false, probably just before it switches cars, so a rejected selection leaves the screen in whatever state the listener prepared. A null car already ends the same way, but it has to be confirmed that no loading view stays up. The file header and the two method comments also need to say what now happens, since the claim about relying on a non-null car stops being true.

Tests should pin the valid-token case with car null: no exception and no vehicle request. They should also pin that an expired token with no car still queries the safe code. For switchCar, passing a null VIN and then an empty one while "A1" is current should leave car unchanged and the bottom layout's visibility untouched. Finally, selecting a proper car after an early return should start the lookup for its VIN.

@@ -3,10 +3,11 @@
  * instances told apart by an index, registers three token, login and safe-code broadcast
  * receivers, and starts the Ads and UAvp SDKs. initViewBinding reads appViewModel, so it depends
  * on initViewModel having run first. When the current car changes, switchCar reloads free-parking
- * info, the VOC authorisation and count, and the report. For a different VIN it also runs
- * checkVehicleInfo: with an unexpired stored safe token it goes straight to the vehicle's static
- * info, and otherwise it queries the safe code first. onDestroy undoes the receiver registration
- * and clears pending handler work.
+ * info, the VOC authorisation and count, and the report. A car without a VIN is never made
+ * current. For a different VIN switchCar also runs checkVehicleInfo: with an unexpired stored
+ * safe token it goes straight to the vehicle's static info, or stops if no car is selected, and
+ * otherwise it queries the safe code first. onDestroy undoes the receiver registration and clears
+ * pending handler work.
  */
 package com.elvatra.ads.mobileapp.vehicle.synetec.ui.fragments;
 
@@ -414,16 +415,20 @@
     }
 
     /**
-     * A null car is only logged. A car equal to the current one returns without reloading. Any
-     * other car becomes current and triggers the reloads below.
+     * A null car, or one whose VIN is null or empty, is only logged, and the current car stays as
+     * it is. A car equal to the current one returns without reloading. Any other car becomes
+     * current and triggers the reloads below.
      */
     public final void switchCar(CarBo carBo) {
         if (carBo == null) {
             AppLogger.log("ParkingFragment", AppLogger.concat(new Object[]{"switchCar carBo null return "}), 'I');
+        } else if (!hasVin(carBo)) {
+            AppLogger.log("ParkingFragment", AppLogger.concat(new Object[]{"switchCar carBo without vin return "}), 'W');
         } else {
             // True when no car was set or the VIN differs. For example, switching from a car to a
             // modified copy with the same VIN leaves this false: the data is reloaded, but the
             // bottom layout is not hidden and checkVehicleInfo does not run.
+            // carBo is known to have a VIN here, so the comparison is safe.
             boolean otherVin = car == null || !carBo.getVehicleIdentificationNumber().equals(car.getVehicleIdentificationNumber());
             if (otherVin) {
                 binding.bottomLayout.setVisibility(View.GONE);
@@ -500,11 +505,19 @@
     }
 
     /**
-     * Relies on car being non-null, which holds when switchCar calls it. A stored safe token
-     * counts as valid if it is non-empty and the current epoch milliseconds are not past the
+     * Tells whether the car can be looked up at all: it must be non-null and carry a non-empty
+     * VIN.
+     */
+    private static boolean hasVin(CarBo carBo) {
+        return carBo != null && !TextUtils.isEmpty(carBo.getVehicleIdentificationNumber());
+    }
+
+    /**
+     * May run while no car is selected, since switchCar is not its only caller. A stored safe
+     * token counts as valid if it is non-empty and the current epoch milliseconds are not past the
      * stored expiry. For example, with expireAt 1000, a time of 1000 still passes and 1001 does
-     * not. A valid token goes straight to the vehicle lookup; an empty or expired one leads to a
-     * safe-code query.
+     * not. A valid token goes straight to the vehicle lookup, or ends the check when there is no
+     * car with a VIN; an empty or expired one leads to a safe-code query, with or without a car.
      */
     public final void checkVehicleInfo() {
         String s = PrefsUtil.getStringSafe(UserSessionStore.userSafeTokenKey());
@@ -513,6 +526,13 @@
             long expireAt = PrefsUtil.getLong(key);
             long nowTime = (new Date()).getTime();
             if (nowTime <= expireAt) {
+                // Without a car there is nothing to look up yet. switchCar runs this check again
+                // once the first car is selected.
+                if (!hasVin(car)) {
+                    AppLogger.log("ParkingFragment", AppLogger.concat(new Object[]{"checkVehicleInfo no car return "}), 'I');
+                    return;
+                }
+
                 String vin = car.getVehicleIdentificationNumber();
                 TspSession.getInstance();
                 Vehicle vehicle = TspSession.findVehicleByVin(vin);
